When the user leaves the screen, by pressing Home, opening another activity or turning the screen off, the video playing inside the list keeps playing in the background, sound included. Returning to the screen does nothing special either. The list should pause its video when the fragment pauses. It should pick up again on return, but only if it was actually playing when the user left.

Today onPause does only two things: it ends the TCAgent and analytics page and unregisters from EventBus. Nothing touches the player. The player is a static TextureVideoView created in playFromJson and stopped only in onItemDeselected, onNearby and onDestroy, so backgrounding the activity leaves it running. onResume registers with EventBus and starts the page, but does nothing for playback. The class already declares a `resumeRequested` boolean that nothing reads or writes. It is exactly the state this feature needs, so I use it rather than adding another field.

The intended behaviour is to pause in onPause and resume in onResume. The important part is not resuming a video that was not playing. A user can pause a video by tapping it, since the click listener toggles pause and resume, or through onHolderRefresh. If that user leaves and comes back, the video must stay paused. So onPause first clears `resumeRequested`. It then pauses and sets the flag only when the player exists, `isInPlaybackState()` is true and `isPlaying()` is true. onResume resumes only when the flag is set. It clears the flag first and checks `player != null && player.isInPlaybackState()` again, because the player may have been stopped in between, for example by onNearby or onItemDeselected. I use the same pause() and resume() calls the click listener already uses, rather than stopPlayback. Stopping would destroy the decoder state, and coming back would need a fresh fetch through onItemRefresh. I leave `lastPosition` alone: it is the start point for a later setVideoPath after fullscreen switches, and pause/resume keeps the position inside the player anyway.

Because `player` is static, several instances of this fragment inside a pager can share one player. They are paused and resumed together with the activity. The instance whose onPause runs while the video is playing pauses it and remembers that. Any later instance sees `isPlaying()` false and leaves its own flag false, so exactly one instance resumes the video. The progress loop on message 13 keeps posting while paused. It only reports a static percentage, so I leave it as it is.

Example: a video is playing, the user presses Home and returns. Today it plays on in the background the whole time. With the new lines it is paused on leave and resumed on return. Second example: the user taps to pause, presses Home, then returns. Today the video stays paused. With the new lines it also stays paused, because `isPlaying()` was false in onPause and `resumeRequested` stays false.

A test should cover three things. A playing player is paused on onPause and resumed on onResume. An already-paused player stays paused across the pair. A player stopped between the two calls is not resumed.

@@ -379,6 +379,16 @@
         com.d.a.b.a("TVListFg");
 
         EventBus.getDefault().register(this);
+
+        // 返回页面时，只继续播放在 onPause 中被我们暂停的视频；
+        // 用户自己暂停的视频保持暂停状态
+        if (resumeRequested) {
+            resumeRequested = false;
+            // The player may have been stopped or replaced meanwhile, so check its state again.
+            if (player != null && player.isInPlaybackState()) {
+                player.resume();
+            }
+        }
     }
 
     @Override
@@ -388,6 +398,16 @@
         com.d.a.b.b("TVListFg");
 
         EventBus.getDefault().unregister(this);
+
+        // 离开页面时暂停正在播放的视频，避免在后台继续播放
+        // Only a video that is actually playing is paused and marked for resuming, so a paused
+        // video is left alone. With a shared static player, only the first instance to see it
+        // playing takes ownership of resuming it.
+        resumeRequested = false;
+        if (player != null && player.isInPlaybackState() && player.isPlaying()) {
+            player.pause();
+            resumeRequested = true;
+        }
     }
 
     /**
